The nickname dialog closes as soon as the user taps save, whatever happens next. An empty name only produces a toast over a dialog that has already gone, and a name that the account refuses is lost, so the user has to reopen the dialog and type it all again. Keep the dialog open until the rename has succeeded. While a request is running, the dialog should visibly show this and accept no second save, but closing it must still work. After a failure, the typed name should be there to correct. Toast texts and the success callback stay as they are.

The cause sits in the save listener in initViews. It calls changeName with the text of etName and then calls dismiss() unconditionally. changeName only starts the request, because modifyNickName reports its outcome later through a lambda with a success flag and a message. So the dialog closes before anyone knows whether the rename worked, and it also closes when changeName sends nothing at all.

Two inputs show the effect. With an empty field, changeName shows the toast 请输入您的昵称, and then the listener dismisses the dialog the toast refers to. With "nick01" and an account that refuses it, the request goes out, the dialog vanishes, and the refusal message appears later with no field left to correct. Under the new lines, the empty field gives the same toast but the dialog stays. The refused "nick01" gives the same message, with "nick01" still in the field and the cursor behind it.

The listener therefore has to stop dismissing, and the decision to close moves to where the outcome is known. I could make changeName return a Boolean and dismiss only when a request was sent, but that solves just the empty case and still throws the text away on a refusal. Reopening the dialog with the old text after a failure would be another route, yet it needs extra plumbing for something the open dialog already holds.

Keeping the dialog open creates a new problem: the save button stays within reach while the request is running. Today the immediate dismissal prevents a second tap from the same dialog, more or less by accident. I replace that with an explicit locked state: showSaving disables tvSave and etName and dims tvSave to half opacity. Disabling the field matters too, since otherwise the user could change the text to something other than what was sent. Unlocking sets the alpha to 1f, which assumes that both layouts draw the button fully opaque; that is worth a quick look.

ivClose stays enabled on purpose. If the network is slow, or the result never arrives, the user must have a way out. Closing does not cancel the request, which matches the present behaviour, where every result arrives after the dialog has been dismissed. In that case the callback and the toasts still do their work, and only the view handling is skipped.

The order inside changeName matters. The account is obtained through a hard cast that can throw, so I lock the controls after that line and directly before modifyNickName. If the lock came earlier, a failed cast could leave a dimmed dialog with no request behind it. I also put it before the call rather than after it so that the code reads in the order of events, although a lambda that is invoked synchronously would be handled either way, because finishSaving posts the unlocking and it runs only after the click handler has returned.

The result lambda today touches no views of this dialog, so nothing in it tells me which thread it runs on. Closing the dialog and enabling controls must happen on the main thread, so finishSaving posts that part through the save button. I leave the callback and the toast calls directly in the lambda, in their present order, so their threading does not change. The one difference for the callback is that the dialog may still be on screen when it runs, whereas it has been dismissed by then today. HomeActivity passes a callback to build, and it probably only refreshes the displayed name, but that should be checked.

The result may also arrive after the user has closed the dialog. I capture the current tvSave when the request starts and pass it to finishSaving, which does nothing if that view is no longer attached to a window. Capturing the view ties the result to the showing that started it. If the same dialog instance were shown again with fresh views, an old result would find its own button detached and leave the new showing alone. A boolean field for the running request would need resetting in exactly those cases, so I prefer the view itself as the evidence.

On success I use dismissAllowingStateLoss() instead of dismiss(). The result can come in while the app is in the background and the fragment state is already saved, and a plain dismiss() may throw an IllegalStateException there. Losing that state is harmless, as the worst outcome is that a restored dialog appears again after the rename. The close button keeps the plain dismiss(), because it is a direct user action in the foreground. A rotation during the request likewise detaches the old button, so the recreated dialog stays open and unlocked until the user closes it; I accept that, since carrying the request across recreation is a larger matter.

Several comments describe the old behaviour and have to change with it. The one in initViews says that the dialog dismisses right after the request starts, and the one on build says that success without a callback only shows a toast. The file header should also say when the dialog closes. The signature of build remains the same, so the chained call in HomeActivity compiles as before.

Tests should pin down the outcomes with a fake account task whose result can be released by hand. An empty name must leave the dialog showing and send nothing. A pending request must leave tvSave and etName disabled while ivClose still closes the dialog. A refusal must keep the text and enable both controls again, and a success must run the callback once and close the dialog. The last case is a result released after closing: the callback still runs, and no exception comes from the detached views.

@@ -3,8 +3,9 @@
  * tablet or the phone binding and copies its close button, save button and name field into
  * lateinit fields. initViews then wires those fields up, so it depends on onCreateView having run
  * first; otherwise the lateinit access throws. Saving sends the typed text to changeName, which
- * asks the current account to modify the nickname. On success it runs the callback stored by
- * build.
+ * locks the input and asks the current account to modify the nickname. On success it runs the
+ * callback stored by build and the dialog closes. On failure the dialog stays open with the typed
+ * text, so the user can correct it and save again.
  */
 package com.rendavel.syvetor.home.dialog
 
@@ -29,8 +30,16 @@
 /**
  * Shows the tablet layout when isPad is true, otherwise the phone layout; both provide the same
  * close button, save button and name field.
+ *
+ * The dialog closes when the rename succeeds or when the user closes it. While a rename is
+ * running, only the close button reacts.
  */
 class UpdateNickNameDialog : BaseDialogFragment() {
+    private companion object {
+        // Opacity of the save button while a rename is running.
+        const val SAVING_ALPHA = 0.5f
+    }
+
     private val tag = "UpdateNickNameDialog"
     private lateinit var ivClose: ImageView
     private lateinit var tvSave: TextView
@@ -41,7 +50,8 @@
 
     /**
      * Stores the callback to run after a successful rename and returns this dialog so calls can be
-     * chained. Without it, success only shows a toast.
+     * chained. Without it, success only shows a toast and closes the dialog. The callback also
+     * runs when the user has closed the dialog before the result arrives.
      */
     fun build(callback: VoidCallback): UpdateNickNameDialog {
         this.callback = callback
@@ -53,13 +63,13 @@
     }
 
     override fun initViews(rootView: View) {
-        // The dialog dismisses right after the request starts, even when the name is empty. The
-        // result arrives after the dialog is gone and is reported only through toasts and the
-        // callback.
+        // Saving does not dismiss the dialog by itself: an empty name or a failed request leaves
+        // the typed text on screen. finishSaving closes the dialog once the rename succeeded.
         tvSave.setSafeOnClickListener {
             changeName(etName.text.toString())
-            dismiss()
         }
+        // Closing does not cancel a request that was already sent. Its result is then reported
+        // only through toasts and the callback.
         ivClose.setSafeOnClickListener {
             dismiss()
         }
@@ -88,6 +98,38 @@
         }
     }
 
+    /**
+     * Locks the name field and the save button while a rename is running, so that this dialog
+     * cannot send a second request, or unlocks them again. The close button stays usable.
+     */
+    private fun showSaving(saving: Boolean) {
+        tvSave.isEnabled = !saving
+        tvSave.alpha = if (saving) SAVING_ALPHA else 1f
+        etName.isEnabled = !saving
+    }
+
+    /**
+     * Closes the dialog after a successful rename, or unlocks the input after a failed one.
+     * savingView is the save button that started the request; if it is no longer attached, the
+     * dialog was closed in the meantime and there is nothing left to update.
+     */
+    private fun finishSaving(savingView: View, success: Boolean) {
+        // Posted, because views and the dialog may only be touched on the main thread.
+        savingView.post {
+            if (!savingView.isAttachedToWindow) {
+                return@post
+            }
+            if (success) {
+                // The result can arrive in the background, after the state has been saved.
+                dismissAllowingStateLoss()
+                return@post
+            }
+            showSaving(false)
+            etName.requestFocus()
+            etName.setSelection(etName.text.length)
+        }
+    }
+
     private fun changeName(name: String) {
         // isEmpty only checks for length zero, so a name made only of spaces is still sent.
         if (TextUtils.isEmpty(name)) {
@@ -96,9 +138,13 @@
         }
         // This hard cast throws if the helper returns no account or a different account type.
         val account = AccountHelper.getAccount() as Account
+        // Lock the input only now, because the cast above can throw.
+        val savingView = tvSave
+        showSaving(true)
         // The result lambda gets a success flag and a message, which is shown as a toast on
         // failure.
         account.accountTask.modifyNickName(name) { code, msg ->
+            finishSaving(savingView, code)
             if (code) {
                 callback?.invoke()
                 ToastManager.showLENGTH_SHORT("设置成功")
